The shop course list always gives exactly one course a full lead item and puts everything after it into rows of two. A screen that wants to feature two or three courses at the top, or none at all, cannot reuse this layout. Let whoever constructs ShopStateLambda choose, through an optional last argument, how many leading courses get a lead item. The default stays at one, so existing screens keep their layout. Zero puts every course in the rows, and a count larger than the list is fine. A negative count is rejected with an IllegalArgumentException at construction.

In the course list branch, the number of lead items is fixed in two separate expressions. The lead comes from firstOrNull on listState.value, and the rows come from drop(1).chunked(2) on the same list. Nothing in the constructor influences either of them, so a screen that wants two featured courses, or a plain grid of rows, has to build another layout. The two expressions also have to agree: if only one of them changed, a course would appear twice or disappear.

I want a single number that drives both halves of the split. A constructor property called leadCount does that: the leads are courses.take(leadCount), and the rows are built from courses.drop(leadCount). For any non-negative count, take and drop on the same list cover every course exactly once and keep the order. I also read listState.value once into courses, so both halves visibly come from the same list.

The property goes last in the constructor and defaults to 1. Kotlin callers that pass the present six arguments, by position or by name, therefore still compile and get one lead. I considered using new values of kind for other layouts, but kind already selects between a Boolean callback and a list layout. Encoding a count in it would make it harder to read. The header comment says that kind 0 handles the Boolean callback, where the count has no meaning, so the comment on leadCount states that kind 0 ignores it.

Two inputs show the effect. Take five courses numbered 1 to 5. The present lines give course 1 as the lead and rest as [[2,3],[4,5]]. With leadCount left at 1, the new lines give the same result. With leadCount 2, courses 1 and 2 become leads and rest is [[3,4],[5]]. With leadCount 0 there are no leads and rest is [[1,2],[3,4],[5]]. Now take four courses: today the rows are [[2,3],[4]], so the last row holds one course, while leadCount 2 gives [[3,4]] and a full last row.

The short lists need no special branch. If leadCount is 3 and the list holds two courses, take returns both, drop returns an empty list, and rest is empty. Empty rest is not a new situation for NavItemListContent, because a list with a single course already produces it under the present lines. An empty list gives neither leads nor rows, which replaces the present null check on first. The footer is added in its own scope.item call, which does not depend on the split, so it still appears in all these cases.

A negative count is different. Both take and drop throw IllegalArgumentException for it, but only when the list content is built, which is far from the code that passed the wrong value. I prefer a require in an init block, so that the failure happens at construction and the message contains the value. This check applies to every kind, including kind 0, which otherwise ignores the count. That is acceptable, because the default is valid and a negative count is a mistake in any case.

Keys deserve some care. The present lead is keyed by first.id, and the comment there warns that this key must differ from the keys KeyedItemLambda gives the rows. With several leads, the ids must also differ from each other, because a lazy list rejects duplicate keys. Course ids are probably unique already, but it still has to be checked that the server never returns the same course twice among the first few. I extend the comment to say this and do not invent composite keys, since that would change the key of the existing lead item.

For the leads themselves, I move the body of the null check into a small private extension on LazyListScope that calls item once per course. A single items call with a count would also work, but separate item calls keep the default case the same as now: one item, keyed by the id, whose LeadCourseItemContent is created before the item lambda runs. The number of leads is meant to be small, so registering them one by one costs little. LeadCourseItemContent is probably designed for the top position, so its spacing should be looked at when two of them are stacked.

A test should pin the default first: five courses and no explicit count give one lead keyed by the first id, two rows and the footer. It should then cover leadCount 0, leadCount 2 with an odd remainder, a count larger than the list, and an empty list that yields only the footer. One more case should assert that constructing with -1 throws IllegalArgumentException. The comments that describe a single lead become wrong for other counts, so I update the header, the Chinese line above the branch and the worked example together with the code.

@@ -2,7 +2,8 @@
  * Acts as a callback whose behaviour is picked by kind, and each kind casts the untyped fields
  * differently. Kind 0 takes a Boolean and returns the mode to "list", launching a
  * ShopReloadCoroutine when it is true. Any other kind takes a LazyListScope and lays out
- * listState's courses as a lead item, then rows of two, then a load-more footer.
+ * listState's first leadCount courses as lead items, the others as rows of two, then a
+ * load-more footer. leadCount is 1 unless the caller sets it.
  */
 package com.gartevio.guoxue.shop
 
@@ -28,7 +29,14 @@
     val errorState: MutableState<String?>,
     val scope: Any,
     val repo: Any,
+    // How many courses at the front of the list get a lead item of their own. 0 puts every course
+    // in the rows. Kind 0 lays out no courses and ignores it.
+    val leadCount: Int = 1,
 ) : (Any?) -> Unit {
+
+    init {
+        require(leadCount >= 0) { "leadCount must not be negative: $leadCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
@@ -49,23 +57,16 @@
             }
 
             else -> {
-                // LazyListScope — 首项单独渲染，其余两两成行，末尾加载更多
+                // LazyListScope — 前 leadCount 项各自单独渲染，其余两两成行，末尾加载更多
                 val scope = p as LazyListScope
-                val first = (listState.value as List<CourseListItem>).firstOrNull()
+                val courses = listState.value as List<CourseListItem>
                 val rowContentScope = this.scope as NavActions
-                if (first != null) {
-                    val itemId = first.id
-                    val wrappedNavigator = LeadCourseItemContent(first, rowContentScope)
-                    // The lead course is keyed by its id, so that key must differ from the keys
-                    // KeyedItemLambda gives the rows.
-                    scope.item(key = itemId) {
-                        wrappedNavigator.Content()
-                    }
-                }
-                // Five courses give a lead item and rows [[2,3],[4,5]]. Four give [[2,3],[4]], so
-                // the last row may hold one course. An empty list gives no lead and no rows, but
-                // the footer is still added.
-                val rest = (listState.value as List<CourseListItem>).drop(1).chunked(2)
+                scope.leadItems(courses.take(leadCount), rowContentScope)
+                // With leadCount 1, five courses give a lead item and rows [[2,3],[4,5]]. Four give
+                // [[2,3],[4]], so the last row may hold one course. With leadCount 2, five courses
+                // give two lead items and rows [[3,4],[5]]. A list no longer than leadCount gives
+                // no rows, and an empty list gives no lead either, but the footer is still added.
+                val rest = courses.drop(leadCount).chunked(2)
                 val listItemContent = NavItemListContent(rest, repo as DensityScale, rowContentScope)
                 val JKKey = MappingFunction(7)
                 val JKContentType = EmptyLambda
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    // Adds one full lead item per course, in list order.
+    private fun LazyListScope.leadItems(leads: List<CourseListItem>, navActions: NavActions) {
+        leads.forEach { course ->
+            val leadContent = LeadCourseItemContent(course, navActions)
+            // Each lead course is keyed by its id, so the ids must differ from each other and from
+            // the keys KeyedItemLambda gives the rows.
+            item(key = course.id) {
+                leadContent.Content()
+            }
+        }
+    }
 }
